When a user recovers a mix of photos and videos, the "Loading" dialog is shared by the photo and video recovery jobs. It closes as soon as either job finishes or fails. If the photo job ends first, the dialog disappears while video recovery is still running, so the screen looks idle mid-recovery. The user may then leave or start another action too early.

The dialog should stay up until every recovery job started by that tap has ended, whether it succeeded or failed. Single-type recoveries and failure reporting should behave as they do now.

Today onRecoveClickGpve builds a single SweetAlertDialog of PROGRESS_TYPE titled "Loading" and shares it between two branches. The photo branch shows it and starts a TaskRunner job that calls RecoverUtils.recoverPhotos. The video branch shows it again only if it is not already showing, then starts a second TaskRunner job that calls RecoverUtils.recoverVideos. Each job has an onError callback that reports the throwable to MobclickAgent and dismisses the dialog, and a DoneCallback that also dismisses it. Nothing links the two jobs. Whichever ends first closes the dialog for both.

Take a selection with three checked photos and two checked videos. Both path lists are non-empty, so both jobs start. Suppose the photo job finishes first, which is likely because photo copies are usually smaller. Its DoneCallback dismisses the dialog while recoverVideos is still copying. The user sees the normal screen with the recover button already dimmed by setRecoverEnabled(false) and no sign that work is still going on. When the video job ends, its dismiss call finds a dialog that is already gone. The same happens when one job fails fast: its onError closes the dialog even though the other job is still running.

What I want is a dialog lifetime tied to the set of jobs started by one tap. The natural tool is a count of outstanding jobs. It is set to the number of non-empty path lists before anything starts. Each job counts itself off in both its done and its failure path, and only the job that brings the count to zero dismisses the dialog. I use an AtomicInteger rather than a plain int. I do not know for sure which thread TaskRunner delivers its callbacks on. If they arrive on a worker thread, two jobs ending together must not both read the same value. That needs a java.util.concurrent.atomic import, which is standard library.

The ordering matters. If I incremented the count inside each branch as the job starts, a very fast photo job could in principle count down to zero before the video branch added its own entry, and the early dismissal would come back. So I compute the total up front from the two lists, build the counter from it and show the dialog once if the total is above zero. Only then do I start the jobs. That also removes the awkward "show only if not already showing" check in the video branch, since there is now a single place that shows the dialog.

Both branches build the same TaskRunner chain today and differ only in which RecoverUtils method they call. With the counting logic added, copying it twice would double the amount of near-identical code, and the two copies could drift apart. I move the chain into one private helper that takes a flag for video, the path list, the dialog and the counter. Each branch then shrinks to one call. The failure path keeps reporting the throwable to MobclickAgent before counting off, exactly as now. Counting off goes through a second small helper, which decrements and returns early while jobs remain, so both callbacks share one rule.

I considered letting each job keep its own dialog instead. That would give the user two overlapping spinners for one tap and still leave a gap in which one closes while the other runs. I also considered chaining the video job to start from the photo job's DoneCallback. That would serialise work that runs in parallel today and make the total slower. It also raises the question of what to do when the photo job fails, and I would rather not change whether videos get recovered in that case. A shared counter keeps both jobs running in parallel and changes only when the dialog goes away.

For the dismissal itself I post to the UI thread with runOnUiThread, which is already how onScanProgress handles callbacks of uncertain origin. If the callback is already on the main thread, runOnUiThread runs the action immediately, so nothing changes in that case. If it is not, the dialog is no longer touched from a background thread. I keep the existing null check on the dialog, in the file's style, although the dialog is never null here.

Single-type selections behave exactly as before. With only photos checked, the total is one and the dialog is shown once. The photo job's done or failure callback takes the count from one to zero and dismisses it, which matches today. The same holds for videos alone. With both path lists empty the total is zero and the dialog is never shown, which also matches today, since neither branch ran before. In the mixed case, the first job to end takes the count from two to one and the dialog stays. The second takes it to zero and closes it, regardless of which finished first or whether either failed.

A few things I deliberately leave as they are. The marking loops still run right after each job starts, not when it finishes, and their header-offset arithmetic and bounds check against getItemCount are untouched. The existing comment saying that nodes are marked before the job finishes therefore stays true. Each branch is still gated on its path list, not on its node list. In the photo branch, adapterPhoto is still fetched before the job starts, because the loop below uses it. The recoverableCount reductions and the final setRecoverEnabled(false) stay after both branches.

The split between path lists and node lists also stays. Paths are divided by file type, while nodes are divided by the adapter they came from. So the number of jobs depends on file types, not on adapters. That matches how the branches were already chosen, so the counter agrees with which jobs actually start.

One subtle case is a job whose task throws. In jdeferred the done and fail callbacks are exclusive, so a job counts off exactly once through one of them and the counter cannot go negative or skip zero. If that ever turned out to be untrue for TaskRunner, a double call would only bring the dismissal forward, which is today's behaviour. It could never leave the dialog stuck open, because the dismissal fires whenever decrementAndGet returns zero or less.

The comment above the dialog currently says that each job's done or failure callback dismisses it. That will no longer be true, so I rewrite it to say the dialog closes after every started job has ended. I also drop the comment in the video branch about showing the dialog only if the photo branch had not, since that check goes away. The helper gets a short doc comment stating the counting rule and that failures are still reported to analytics.

A test should pin down the mixed case with the photo job completing first: the dialog is still showing after the photo callback and dismissed after the video callback. It should check the reverse order, and the case where one job fails and the other succeeds, with the dialog closing only on the second callback. It should also check that a photos-only and a videos-only recovery each close the dialog after their single callback, and that with no paths the dialog never appears. Checking that MobclickAgent.reportError is still called once per failing job guards the error path I am moving into the helper.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jonathanfinerty.once.Once;
 
@@ -531,36 +532,19 @@
         collectCheckedNodes(checkedNodesV, checkedPathPhoto, checkedPathVideo, allNodesVideo);
         if (!photoCollected) return;
 
-        // One loading dialog is shared by both tasks, and each task's done or failure callback
-        // dismisses it.
+        // One loading dialog covers both tasks. It is shown once when either path list has
+        // entries and is dismissed only after every started task has finished or failed.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).
                 setTitleText("Loading");
+        int taskCount = (checkedPathPhoto.isEmpty() ? 0 : 1) + (checkedPathVideo.isEmpty() ? 0 : 1);
+        // The count is fixed before either task starts, so a fast photo task cannot close the
+        // dialog while the video task is still pending.
+        AtomicInteger pendingTasks = new AtomicInteger(taskCount);
+        if (taskCount > 0) dialog.show();
 
         if (!checkedPathPhoto.isEmpty()) {
-            dialog.show();
             GpveScanSectionAdapter adapterPhoto = photoFragment.getAdapter();
-            // Photo recovery runs through TaskRunner; a failure is reported to analytics with the
-            // throwable before the dialog is dismissed.
-            TaskRunner.create()
-                    .task(new DeferredRunnable<String>() {
-                        @Override
-                        public void run() {
-                            RecoverUtils.recoverPhotos(GpveScanBaseActivity.this, checkedPathPhoto);
-                        }
-                    })
-                    .onError(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            MobclickAgent.reportError(GpveScanBaseActivity.this, throwable);
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    })
-                    .start(new DoneCallback<Void>() {
-                        @Override
-                        public void onDone(Void unused) {
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    });
+            startRecoveryTask(false, checkedPathPhoto, dialog, pendingTasks);
 
             // Nodes are marked recovered and their rows refreshed right after the task starts, not
             // when it finishes. Data position 3 with one header becomes adapter position 4, which
@@ -579,31 +563,9 @@
         }
 
         if (!checkedPathVideo.isEmpty()) {
-            // Shown only if the photo branch has not already shown it.
-            if (!dialog.isShowing()) dialog.show();
-
-            // Video recovery takes the same route as photos, with its own failure report and
-            // dismissal.
-            TaskRunner.create()
-                    .task(new DeferredRunnable<String>() {
-                        @Override
-                        public void run() {
-                            RecoverUtils.recoverVideos(GpveScanBaseActivity.this, checkedPathVideo);
-                        }
-                    })
-                    .onError(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            MobclickAgent.reportError(GpveScanBaseActivity.this, throwable);
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    })
-                    .start(new DoneCallback<Void>() {
-                        @Override
-                        public void onDone(Void unused) {
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    });
+            // Video recovery takes the same route as photos and counts off the same pending
+            // total.
+            startRecoveryTask(true, checkedPathVideo, dialog, pendingTasks);
 
             for (int x = 0; x < checkedNodesV.size(); x++) {
                 GpveItemNode item = checkedNodesV.get(x);
@@ -628,6 +590,44 @@
         // The button stays dimmed until a later selection change calls onSelectionChanged with
         // true.
         setRecoverEnabled(false);
+    }
+
+    /**
+     * Runs one recovery task through TaskRunner. A failure is reported to analytics with the
+     * throwable; either way the task counts itself off the shared pending total, and the loading
+     * dialog is dismissed only by the last task to end.
+     */
+    private void startRecoveryTask(boolean video, List<String> paths,
+                                   SweetAlertDialog dialog, AtomicInteger pendingTasks) {
+        TaskRunner.create()
+                .task(new DeferredRunnable<String>() {
+                    @Override
+                    public void run() {
+                        if (video)
+                            RecoverUtils.recoverVideos(GpveScanBaseActivity.this, paths);
+                        else
+                            RecoverUtils.recoverPhotos(GpveScanBaseActivity.this, paths);
+                    }
+                })
+                .onError(new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        MobclickAgent.reportError(GpveScanBaseActivity.this, throwable);
+                        onRecoveryTaskEnded(dialog, pendingTasks);
+                    }
+                })
+                .start(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void unused) {
+                        onRecoveryTaskEnded(dialog, pendingTasks);
+                    }
+                });
+    }
+
+    private void onRecoveryTaskEnded(SweetAlertDialog dialog, AtomicInteger pendingTasks) {
+        // Only the transition to zero dismisses, so the dialog stays while another task runs.
+        if (pendingTasks.decrementAndGet() > 0 || dialog == null) return;
+        runOnUiThread(() -> dialog.dismiss());
     }
 
     /**
